The seat refund confirmation screen crashes when the page data has neither a reservation nor any passengers by PNR type. When no refunded seat EMDs arrive, the screen still tries to match passengers against missing data. By this point the refund has probably gone through, so incomplete data should not break the confirmation. Without travelers or without EMDs, the screen should get empty lists. Complete data must give the same result as today.

readPageData prefers passengersByPnrType and falls back to the reservation's airTravelerList when the former is null or empty. The fallback goes through _reservationDetailInfo.value!!, and the line just above sets that value straight from the page data. Page data with a null reservation and no passengersByPnrType therefore ends in a NullPointerException. If the reservation exists but its airTravelerList is null, nothing throws there, but _airTravelerList holds null. Later, filterFlightPassenger hands _passengerIdMap.value and _successSeatEmdInfoList.value to SeatUtil unchecked, and its own comment admits that these can be nulls.

In readPageData I replace the !! with a safe call and end the fallback chain in an empty list. That list has to be an ArrayList rather than emptyList(), because initialize() casts the traveler list to ArrayList and Kotlin's empty list would fail that cast; I leave a comment there so nobody tidies it away. Returning early when the reservation is null would also avoid the crash, but it would leave airTravelerList unset, and observers would never learn that there are no travelers. The order of preference does not change: a non-empty passengersByPnrType still wins, then the reservation's travelers.

An empty traveler list probably leads to an empty id map, so the filter has to cope with that as well, not only with nulls. A refunded item pairs an EMD with a traveler, so if either side is missing or empty there is nothing to match. In that case I set _passengerItems to an empty ArrayList and skip SeatUtil. I could rely on SeatUtil to tolerate such input, but how it treats nulls and empty collections still has to be checked, and deciding it here makes the result certain. The cost is that EMDs without any known traveler produce no passenger items, which I accept because there is no passenger to attach them to.

Take page data with reservationDetailInfo null and passengersByPnrType empty. Today readPageData throws at the !!; with the new lines airTravelerList becomes an empty list and, assuming the id map comes out empty, passengerItems does too. Now take two travelers in passengersByPnrType and no EMD list. Today SeatUtil receives the map and a null; with the new lines passengerItems is an empty list and SeatUtil is not called. With two travelers and one EMD, SeatUtil gets the same map and list as before.

The fragment passes its page data as a non-null PageDataSeat, so these gaps lie inside the object, and a null argument still leaves both LiveData unset. Observers can now see an empty traveler list where they could see null, and an empty passengerItems whenever either input is empty; the fragment's rendering of an empty list is worth checking. Tests should pin down the missing reservation, a reservation with a null airTravelerList, absent and empty EMD lists, and the preference for passengersByPnrType when both sources are filled.

@@ -68,15 +68,18 @@
 	/**
 	 * A null argument keeps the default PageDataSeat and leaves both LiveData unset. The traveler
 	 * list prefers passengersByPnrType. When that is null or empty it falls back to the
-	 * reservation's travelers, and the reservation must then be non-null.
+	 * reservation's travelers. When there is no reservation, or it has no traveler list, the
+	 * traveler list is set to an empty one.
 	 */
 	fun readPageData(pageDataSeat: PageDataSeat?) {
 		pageDataSeat?.let {
 			this.pageDataSeat = pageDataSeat
 			_reservationDetailInfo.value = this.pageDataSeat.reservationDetailInfo
-			_airTravelerList.value = if (this.pageDataSeat.passengersByPnrType
-					.isNullOrEmpty()
-			) _reservationDetailInfo.value!!.airTravelerList else this.pageDataSeat.passengersByPnrType
+			val passengersByPnrType = this.pageDataSeat.passengersByPnrType
+			_airTravelerList.value = if (passengersByPnrType.isNullOrEmpty()) {
+				// initialize() casts this list to ArrayList, so the empty fallback must be one too.
+				_reservationDetailInfo.value?.airTravelerList ?: ArrayList<THYTravelerPassenger>()
+			} else passengersByPnrType
 		}
 
 	}
@@ -85,13 +88,18 @@
 		_passengerIdMap.value = passengerIdMap
 	}
 	/**
-	 * Must run after both the map and the EMD list are set. Otherwise it passes nulls to SeatUtil.
+	 * Must run after the map and the EMD list have been read. A refunded item needs both an EMD and
+	 * a traveler, so when either side is missing or empty there is nothing to match, and the
+	 * passenger items are set to an empty list without calling SeatUtil.
 	 */
 	private fun filterFlightPassenger() {
-		_passengerItems.value = SeatUtil.getRefundedPassengersViewModel(
-			_passengerIdMap.value,
-			_successSeatEmdInfoList.value
-		)
+		val passengerIdMap = _passengerIdMap.value
+		val seatEmdList = _successSeatEmdInfoList.value
+		if (passengerIdMap.isNullOrEmpty() || seatEmdList.isNullOrEmpty()) {
+			_passengerItems.value = ArrayList()
+			return
+		}
+		_passengerItems.value = SeatUtil.getRefundedPassengersViewModel(passengerIdMap, seatEmdList)
 	}
 
 }
